When a reach attack has a limited number of targets, the ones it keeps can be the wrong ones. Targets in the cone are ranked by the distance between entity positions, although the cone itself is judged against their boxes. A bulky mob right in front of the attacker can therefore lose its place to a small one standing further off. Rank targets, capped or not, by how much open space separates them from the attacker, and fall back on today's distance when that is equal. Code that picks a single target should be able to use the same measure.

The lines that matter are the sort and the cap right after it. Everything that passes `Reach.inCone` goes into `found`, the list is sorted by `distanceToSqr` to the source, and a positive `maxCount` keeps only the front of it. So the sort key does more than order the list: under a cap it decides who is a target at all. The comment above the sort openly says that this key is not the box point the cone test used, and that is where the trouble lies. Admission looks at the body of an entity, while ranking looks at a single reference position inside it.

That position sits in the middle of the footprint, at the feet, so half of an entity's width is counted as distance. Take a source 0.6 wide at the origin, a mob 1.95 wide at z = 2.4 and another 0.6 wide at z = 2.2, all on level ground and lined up on x. The present key gives 5.76 for the wide mob and 4.84 for the narrow one, so with a `maxCount` of 1 the narrow one is returned. Yet the wide mob's near face is at z = 1.425, while the narrow one's is at z = 1.9. The attacker is visibly closer to the one that gets dropped.

I want the key to be the open space between the two bounding boxes. In the same example the source's front face is at z = 0.3, so the gaps are 1.125 and 1.6, or about 1.27 and 2.56 squared. The wide mob now comes first and survives the cap. The per-axis gap is the larger of the two face differences, clamped at zero, and the three axes combine as a sum of squares. Because it stays squared, no square root is needed, and it fits the squared distances the class already deals in.

One alternative is to rank by the same point the cone test uses. That would match admission exactly, but the choice of point belongs to `Reach`, and I would have to either duplicate its rule here or widen its interface. Another is to subtract half the width from the present distance. That treats boxes as circles and still counts a difference in foot height as distance even when the bodies overlap vertically. The gap between boxes needs nothing beyond the bounds of each box, and `getBoundingBox` is already used here for the search area.

The weak spot of a gap is that it collapses to zero once boxes touch or overlap, which is common in a crowd pressing against a player. Sorting on the gap alone would leave those entities in whatever order the level query gives them. So I keep the current distance as the second key. Two mobs 0.6 wide at z = 0.4 and z = 0.5 both have a gap of 0, and their distances of 0.16 and 0.25 put the first one ahead, just as now.

Both keys are computed once per candidate and carried beside the entity in a small private record, rather than worked out again inside every comparison. The gap takes two boxes and three axes, so a comparator that recomputed it would do that repeatedly for the same pair. The consequence is that the working list no longer holds entities, so the result is always copied into a new list of the right length. Zero or negative `maxCount` still means no cap, and callers still receive an ordinary mutable `ArrayList`.

The gap function is public because ranking also happens outside this method. The client targeting code calls `nearest` with its own lambda over `distanceToSqr(player)`, and that keeps compiling and keeps its present choice. It does mean that the client's pick and the head of the ranked list may differ when sizes differ. Whether the client should move to the new measure is a separate decision for that caller, so I only point to it in the comment on `nearest`.

What callers will notice is the order, and under a cap the membership, of the returned list. The combat engine takes its other targets from `nearestInCone`, so it will probably favour large bodies at close quarters more than it does now. That is the intended effect. Who qualifies for the cone does not move, since the `inCone` check and the inflated search box are left as they are. Without a cap, the same entities come back in a possibly different order.

Tests should pin the wide and narrow pair with a cap of 1, and the same pair uncapped to show that both are returned with the wide one first. The overlapping pair should confirm the fallback to distance. For the gap itself I would check zero for touching boxes, equal results with the arguments swapped, and a diagonal case where two axes contribute. A cap larger than the number of candidates should return all of them.

@@ -3,6 +3,7 @@
 import com.dorrivan.combat.core.weapon.ReachProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -20,9 +21,12 @@
     /**
      * The living entities inside the cone, nearest first. A positive {@code maxCount} caps the
      * result.
+     *
+     * <p>Nearest means the least open space between the bounding boxes, as measured by
+     * {@link #gapSquared}. Entities with equal gaps are ordered by the distance between positions.
      */
     public static List<LivingEntity> nearestInCone(Level level, LivingEntity source, ReachProfile reach, int maxCount) {
-        List<LivingEntity> found = new ArrayList<>();
+        List<Ranked> ranked = new ArrayList<>();
 
         // Inflated past the cone length so an entity hugging its edge is still offered to the test.
         AABB box = source.getBoundingBox().inflate(reach.distance() + 1.0D);
@@ -37,15 +41,19 @@
                             || !Reach.inCone(source, entity, reach)) {
                 continue;
             }
-            found.add(entity);
+            ranked.add(new Ranked(entity, gapSquared(source, entity), distanceSquaredTo(source, entity)));
         }
 
-        // Sorted by centre-to-centre distance from the source, not by the box point the cone test
-        // used.
-        found.sort((a, b) -> Double.compare(a.distanceToSqr(source), b.distanceToSqr(source)));
-        // Zero or negative maxCount means no cap; a capped result is a fresh list, not a view onto
-        // found.
-        return maxCount > 0 && found.size() > maxCount ? new ArrayList<>(found.subList(0, maxCount)) : found;
+        // Sorted before the cap is applied, so the cap drops the entities furthest from the source.
+        ranked.sort(Ranked.NEAREST_FIRST);
+
+        // Zero or negative maxCount means no cap.
+        int count = maxCount > 0 ? Math.min(maxCount, ranked.size()) : ranked.size();
+        List<LivingEntity> result = new ArrayList<>(count);
+        for (Ranked candidate : ranked.subList(0, count)) {
+            result.add(candidate.entity());
+        }
+        return result;
     }
 
     /** Every living entity inside the cone, nearest first. */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The candidate with the smallest distance, or {@code null} for an empty list.
+     * The candidate with the smallest distance, or {@code null} for an empty list. Measure with
+     * {@link #gapSquared} to rank candidates the way {@link #nearestInCone} does.
      */
     public static <T> T nearest(List<T> inCone, ToDoubleFunction<T> distanceSquared) {
         T best = null;
@@ -77,4 +86,30 @@
     static double distanceSquaredTo(LivingEntity source, LivingEntity entity) {
         return source.distanceToSqr(entity);
     }
+
+    /**
+     * The squared length of the open space between the bounding boxes of two entities, zero when
+     * the boxes touch or overlap.
+     */
+    public static double gapSquared(LivingEntity source, LivingEntity entity) {
+        AABB from = source.getBoundingBox();
+        AABB to = entity.getBoundingBox();
+        double x = axisGap(from.minX, from.maxX, to.minX, to.maxX);
+        double y = axisGap(from.minY, from.maxY, to.minY, to.maxY);
+        double z = axisGap(from.minZ, from.maxZ, to.minZ, to.maxZ);
+        return x * x + y * y + z * z;
+    }
+
+    /** The space between two ranges on one axis, zero when they meet. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+    }
+
+    /** A candidate with its squared distances, measured once so that sorting does not repeat it. */
+    private record Ranked(LivingEntity entity, double gap, double distance) {
+
+        // Every box touching the source has a gap of zero, so the position distance settles those.
+        static final Comparator<Ranked> NEAREST_FIRST =
+                        Comparator.comparingDouble(Ranked::gap).thenComparingDouble(Ranked::distance);
+    }
 }
